A day that the app stores as a UTC midnight can only be shown reliably as a year and month. The full date text and the month-and-day text always read it in the device's zone, so on a phone west of UTC a stored 3 May appears as 2 May. Callers need to be able to ask for the UTC day in these texts too, both for a `Date` and for a `ZonedDateTime`, in the same way that `getYearMonthString` already offers it. Every existing call must give the same text as before.

`getYearMonthString` takes an `isUTC` parameter, and its comment explains that the app stores days as UTC midnights. The other date texts have no such choice. Both `getYearMonthDayString` overloads and `getMonthDayString` go through the private `format`, which builds a `SimpleDateFormat` from the pattern and `Locale(language)` and never sets a time zone. A `SimpleDateFormat` without an explicit zone uses the device's default, so these three functions can only answer which day the instant falls on where the phone is.

That answer is right for a real moment, such as the current time, but wrong for a stored day. A stored day has no meaningful time of its own, and midnight UTC is only the way it is written down. East of UTC the mistake stays hidden, because midnight UTC is 09:00 on the same day in Seoul. West of UTC the same instant is still the evening before, so the text names the previous day. The countries offered include the US, so this is not an exotic setup.

Take the stored day 3 May 2024, which is 2024-05-03T00:00Z, on a phone in New York. The local time there is 20:00 on 2 May. Under the present lines, `getYearMonthDayString(date, "-")` gives 05-02-2024 for US, and `getMonthDayString(date)` gives 05.02. With `isUTC` set to true, the new lines give 05-03-2024 and 05.03. Without it they still give 05-02-2024 and 05.02, because a caller that does not ask for the UTC day must see no difference.

The first of a month shows why leaving this to callers is awkward. For the stored day 1 May 2024 on the same phone with country KR, `getYearMonthString(date, true)` gives 2024.05 today, while `getYearMonthDayString(date)` gives 2024.04.30. A screen that puts the two next to each other would contradict itself, and the caller has no argument to pass that would make the second text agree with the first.

I put the zone choice into `format`, since both day texts already pass through it. It gets an `isUTC` parameter with a default of false, and it sets the formatter's zone to UTC only when that parameter is true. `getYearMonthString` then no longer needs its own `SimpleDateFormat`. It keeps its pattern and hands `isUTC` on. There is then one place that decides how a date is read, and the explanation about zones west of UTC moves there, because it now applies to every text that offers the choice.

One alternative is to shift the `Date` by the zone offset before formatting it. That changes the instant in order to fool the formatter, and it goes wrong easily around daylight saving changes. Another is a general time zone parameter. It would be more flexible, but the only two readings the existing code knows are the device's zone and UTC, and `getYearMonthString` already has a name for the second one. Reusing `isUTC` means that a caller who knows one function knows the others.

Making UTC the default would also be wrong. A real moment at 08:00 on 3 May in Seoul is 23:00 on 2 May in UTC, so reading it as a UTC day would show 2 May and break texts that are correct today. The function cannot tell a stored day from a moment by looking at the value, because a moment can happen to fall exactly on UTC midnight. Only the caller knows which one it holds, so the choice has to be an explicit argument that is off by default.

The `ZonedDateTime` overload needs the parameter as well. It converts the time to a `Date` and so drops the zone that the time carries. A `ZonedDateTime` at midnight in UTC therefore suffers from the same day shift, even though the value itself states its zone. I do not make the overload follow the time's own zone, because its comment documents the device's zone as the behaviour and callers may depend on that. With `isUTC` passed through, the overload stays a thin wrapper, and its comment has to mention the exception.

I place `isUTC` last, after `separator`, in all three functions. Existing positional calls then keep their meaning: `WorkEditChangeActivity` passes a date and ".", and `SummaryWorkTimeAdapter` does the same for the month and day. A caller that is happy with the default separator can name the argument and write `isUTC = true`. An extra default parameter does change the compiled signature, so callers have to be rebuilt together with this object, which happens anyway within one app. The callers I know of are Kotlin. A Java caller or a function reference would need its own adjustment, so that still has to be checked.

`getYearMonthString` must come out exactly as before, since `WorkInputCallbacks` passes true to it for its title. The pattern is untouched, the locale is still `Locale(language)`, and the zone is still set to UTC only when `isUTC` is true. The single difference is that `format` now builds the formatter. It is still built per call, so setting a zone on it cannot leak into the next text, and a change of language still shows in the next text made.

The order of year, month and day is independent of the zone. The `when` on `getDateOrder` stays as it is in both functions, and every branch has to pass `isUTC` on. A branch that forgot it would compile without complaint, because the parameter of `format` has a default, and it would be wrong only for the countries that use that order. That is the easiest mistake to make here, so the tests should not be satisfied with a single country.

A test should set the default time zone to America/New_York, restore it afterwards, and use the stored midnight of 3 May 2024. For KR, US and GB it should pin the full date with and without `isUTC`, and for US and FR the month and day. It should compare the `ZonedDateTime` overload with the `Date` one for the same instant. The midnight of 1 May should pin that `getYearMonthString` still gives 2024.05 with true and 2024.04 without it for KR. A run in Asia/Seoul with the 3 May midnight should give the same text either way.

@@ -3,7 +3,8 @@
  * into texts in that language and in the country's year, month and day order. init fills both at
  * start-up from saved choices or the device locale, and choose saves a new pick and applies it at
  * once. Every formatter is built per call and reads the current values, so a change shows in the
- * next text made.
+ * next text made. The date texts read their date in the device's zone, unless the caller says with
+ * isUTC that it is a day stored as a UTC midnight.
  */
 package util
 
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The language and country the app shows itself in (chosen in settings, else the device's), and
@@ -81,36 +83,61 @@
     }
 
     /**
-     * Month and day names follow language, not country, and the date is read in the device's zone.
+     * Month and day names follow language, not country. The date is read in the device's zone, or
+     * with isUTC as a UTC day.
      */
-    private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale(language)).format(date)
+    private fun format(pattern: String, date: Date, isUTC: Boolean = false): String {
+        val formatter = SimpleDateFormat(pattern, Locale(language))
+        // Without this, a stored UTC midnight read in a zone west of UTC shows the previous day,
+        // and on the 1st the previous month.
+        if (isUTC) formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(date)
+    }
 
     private fun ZonedDateTime.toDate(): Date = Date.from(toInstant())
 
     /**
      * For example, 3 May 2024 with separator "-" gives 2024-05-03 for KR, 05-03-2024 for US and
      * 03-05-2024 for GB.
+     *
+     * isUTC reads the date as a UTC day, as in getYearMonthString. For example, on a device in
+     * New York the stored UTC midnight of 3 May 2024 gives 2024.05.02 for KR without isUTC, and
+     * 2024.05.03 with it.
      */
-    fun getYearMonthDayString(date: Date, separator: String = "."): String = when (getDateOrder()) {
-        "YMD" -> format("yyyy${separator}MM${separator}dd", date)
-        "MDY" -> format("MM${separator}dd${separator}yyyy", date)
-        else -> format("dd${separator}MM${separator}yyyy", date)
+    fun getYearMonthDayString(
+        date: Date,
+        separator: String = ".",
+        isUTC: Boolean = false
+    ): String = when (getDateOrder()) {
+        "YMD" -> format("yyyy${separator}MM${separator}dd", date, isUTC)
+        "MDY" -> format("MM${separator}dd${separator}yyyy", date, isUTC)
+        else -> format("dd${separator}MM${separator}yyyy", date, isUTC)
     }
 
     /**
-     * Formats the same instant as the Date overload, in the device's zone rather than the time's
-     * own zone.
+     * Formats the same instant as the Date overload. The time's own zone is not used: the day is
+     * read in the device's zone, or in UTC with isUTC.
      */
-    fun getYearMonthDayString(time: ZonedDateTime, separator: String = "."): String =
-        getYearMonthDayString(time.toDate(), separator)
+    fun getYearMonthDayString(
+        time: ZonedDateTime,
+        separator: String = ".",
+        isUTC: Boolean = false
+    ): String = getYearMonthDayString(time.toDate(), separator, isUTC)
 
     /**
      * YMD countries share the month-first form. For example, 3 May 2024 is 05.03 for KR and US but
      * 03.05 for FR.
+     *
+     * isUTC reads the date as a UTC day, as in getYearMonthString, so a stored UTC midnight keeps
+     * its day in every zone.
      */
-    fun getMonthDayString(date: Date, separator: String = "."): String = when (getDateOrder()) {
-        "DMY" -> format("dd${separator}MM", date)
-        else -> format("MM${separator}dd", date)
+    fun getMonthDayString(
+        date: Date,
+        separator: String = ".",
+        isUTC: Boolean = false
+    ): String = when (getDateOrder()) {
+        "DMY" -> format("dd${separator}MM", date, isUTC)
+        else -> format("MM${separator}dd", date, isUTC)
     }
 
     /**
@@ -120,11 +147,7 @@
     fun getYearMonthString(date: Date, isUTC: Boolean = false): String {
         // For example, 2024.05 for KR, and 05.2024 for both US and FR.
         val pattern = if (getDateOrder() == "YMD") "yyyy.MM" else "MM.yyyy"
-        return SimpleDateFormat(pattern, Locale(language)).apply {
-            // Without this, a stored UTC midnight read in a zone west of UTC shows the previous
-            // day, and on the 1st the previous month.
-            if (isUTC) timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }.format(date)
+        return format(pattern, date, isUTC)
     }
 
     /** The hour on a 12-hour clock, two digits (the AM/PM text is DateFormatter.getAString). */
